The crop upload callback looks up the current user only when a result arrives. The upload runs asynchronously from the login screen, and the signed-in account can change while it is still in flight. If that happens, the upload record and temp path are filed under the wrong account. The "saved" toast shows for the wrong person, and crop listeners get the previous user's image.

A result should count only while the user who started the upload is still the current user. Results that arrive after a switch should be dropped quietly. Same-user uploads should behave exactly as they do today.

Today the callback keeps the login activity, the image type, the host activity and the cropped file, but not who started the upload. In `onSaved` it calls `CurrentUserManager.INSTANCE.getCurrentUserId()` twice, once for `setImageUploadRecordId` and once for `setImageUploadTempFile`. Both lookups happen when the save result arrives. `onSuccess` hands `croppedFile` to every crop listener, and for `ImageType.AVATAR` it calls `CurrentUserManager.refreshUser(null)`. None of these steps checks whether the account is still the one the upload belongs to.

The cause is timing. In the login activity, the upload is started with `currentUserManager.getCurrentUserId()` as its user, and the callback is constructed on the same line. So the constructor runs at the moment the user id for the upload is fixed. Everything after that is asynchronous. This screen is exactly where accounts change. If user A starts an avatar upload and user B is signed in when `onSaved` fires, A's record id and temp path are written under B's key. B also sees the "image saved" toast, and listeners show A's crop on B's session.

The fix is to capture the user at construction time and compare it against the current user whenever a result arrives. The obvious approach would be to store the id itself and pass it to the settings calls, so that late results land under the right account. That would need the field to carry the exact type `getCurrentUserId()` returns. This class only ever passes that value straight through and never names its type. So I capture it as text with `String.valueOf`, which accepts any primitive or object id and turns a null id into "null". I use that text only for an equality check. I add a small static helper that renders the current id this way, and an `isSameUser` method that compares it with the captured value.

On a mismatch I drop the result rather than redirect it. In `onSaved` the check comes before the toast, so a stale result neither stores anything nor tells the new user that an image was saved. In `onSuccess` the check comes first, so listeners are not called and the avatar refresh is skipped. Skipping the refresh costs nothing, because the newly signed-in user's data has nothing to do with this upload. `onFail` already does nothing, so it needs no change.

The comparison runs separately in each callback rather than once. If the user changes between `onSaved` and `onSuccess`, the record is still stored, since it belongs to the still-current user at that moment. The listener dispatch is then skipped. Signing out and back in as the same user yields the same text, so such a result is still accepted, which is correct because the account matches. A logged-out state on both sides compares "null" with "null" and behaves as it does now.

The class header comment claims every save stores the record and every success notifies listeners, so it needs a sentence about dropped results. The new field gets its own comment. The four-argument constructor keeps its signature, so the existing call site compiles and behaves the same. The existing comments about the copy-on-write listener snapshot and the avatar-only refresh remain true and stay as they are.

Worked example: user "42" starts an avatar upload, and user "77" is current when `onSaved("r1", tmp)` arrives. Today the toast shows, and r1 plus tmp's path are stored under 77 and the avatar key. `onSuccess` then passes the crop to every listener and refreshes the user. With the check, `startUserKey` is "42" and the current key is "77", so neither callback does anything. If "42" is still current throughout, both keys are "42", and every step runs exactly as it does now, in the same order.

A test should fix the current user, build the callback, and switch the user before invoking `onSaved` and `onSuccess`. It should assert that neither settings setter is called, that no listener receives `onFinishCrop`, and that no refresh happens. A second case keeps the user unchanged and asserts today's calls still happen, including the null temp path when `file` is null. A third case switches the user between the two callbacks and expects the record stored but no dispatch.

@@ -3,7 +3,8 @@
  * toast and stores the upload record id and temp file path in settings, keyed by the current user
  * id and the image type key. On success it forwards the crop to every crop listener registered on
  * the login activity, and it refreshes the current user when the image is the avatar. A failure
- * does nothing.
+ * does nothing. A save or success that arrives after a different user has become current than
+ * the one who started the upload is dropped without storing, toasting or notifying anything.
  */
 package com.alvero.hcbase.ui;
 
@@ -28,12 +29,28 @@
      */
     final Activity hostActivity;
     final File croppedFile;
+    /**
+     * The current user id, as text, at the moment the upload started. The upload belongs to this
+     * user, so results that arrive once another user is current are ignored.
+     */
+    final String startUserKey;
 
     CropUploadCallback(LoginActivity loginActivity, ImageType imageType2, Activity activity, File file) {
         this.activity = loginActivity;
         this.imageType = imageType2;
         this.hostActivity = activity;
         this.croppedFile = file;
+        this.startUserKey = currentUserKey();
+    }
+
+    /** Renders the current user id as text so it can be compared whatever its type. */
+    private static String currentUserKey() {
+        return String.valueOf(CurrentUserManager.INSTANCE.getCurrentUserId());
+    }
+
+    /** True while the user who started the upload is still the current user. */
+    boolean isSameUser() {
+        return this.startUserKey.equals(currentUserKey());
     }
 
     @Override
@@ -42,6 +59,10 @@
 
     @Override
     public void onSaved(String recordId, File file) {
+        // The user changed while the upload was running; do not file this record under them.
+        if (!isSameUser()) {
+            return;
+        }
         ToastUtil.showMessage(this.activity.getBaseContext(), this.activity.getString(R.string.image_saved_toast));
         MojidicSettings.getInstance().setImageUploadRecordId(CurrentUserManager.INSTANCE.getCurrentUserId(), this.imageType.getKey(), recordId);
         // A null file stores a null path instead of throwing.
@@ -50,6 +71,11 @@
 
     @Override
     public void onSuccess() {
+        // The user changed while the upload was running; listeners would show the previous
+        // user's crop and the refresh would be for an unrelated account.
+        if (!isSameUser()) {
+            return;
+        }
         // The listener list is copy-on-write, so this loop walks a snapshot. Listeners added or
         // removed during dispatch do not affect this pass.
         if (!LoginActivity.getMCropListeners(this.activity).isEmpty()) {
